The profile edit tests follow each path only to its first outcome. The one save that goes through changes the name together with a freshly picked picture, a taken username is tried but never put right, and account deletion is always confirmed. A regression that loses untouched details, traps the user after a refusal, or deletes an account when the confirmation is cancelled would go unnoticed. Please cover these everyday cases: saving just a new name, correcting a refused username on the same screen, and backing out of deletion. Every existing check must stay as it is.

The edit screen is where a user can do the most damage to their own account, and the tests around it walk the straight road. One picks a picture, types a new name and bio and saves. Another types a username that a seeded account holds. A third opens the delete confirmation and presses its confirming button. Each is useful, but none asks what happens when the user changes only one thing, recovers from a mistake, or changes their mind.

The first gap is the partial save. The existing success case taps the image control, gets a picture from the picker, and then saves with the name "Kai Renamed". If the save resets the username or the picture whenever the user leaves them alone, that test has nothing to say about it, because the picture is supposed to change there. A rename on its own is probably the most common edit, so it deserves its own case.

The second gap is the refusal. Typing "miacats" is the right trigger for it, since the comment there says a seeded account holds that name. What matters to the user next is whether they can fix it: the form has to keep what they typed, and the save button has to work a second time. A form stuck in a loading or disabled state after the error would be a real defect, and it only shows up when someone saves again.

The third gap is the cancelled deletion. The present test proves that confirming removes the backend record, signs out and clears the local user. It cannot tell whether those effects hang on the confirming button or on the dialog closing for any reason. For an irreversible action, that distinction is the whole point of asking for confirmation, so it should be pinned down.

All three cases start from the same place, and the way there is already written out three times: tap the profile's edit button, then look up `ProfileEditFragment` by tag in the activity's fragment manager. Adding three more copies would make the file harder to follow. I prefer a small `openEdit` helper that takes the profile fragment and returns the edit fragment. It reaches the manager through `profile.requireActivity()`, so callers need not hand over the activity separately.

Two of the existing tests want the edit screen's view, while the deletion test wants the fragment, because the dialog is looked up among its children. Returning the `Fragment` serves both, with `requireView()` called where the view is needed. The explanation that the screen lives in the activity's manager and not under the profile moves to the helper, since that is now the one place where the lookup happens.

The confirmation gets the same treatment. `openDeleteConfirmation` taps the delete button and returns the dialog typed as `DialogFragment`. The remark about the shared button id splits in two: where the dialog lives belongs with the helper, while the reason for searching the dialog's own views stays in the deletion test, beside the line that performs the click. The earlier intents are still drained before the delete button is tapped, so the count of started activities covers the same span.

Saving also has a detail worth sharing. The success test taps the save button and then moves the main looper forward 400 ms, because a plain idle leaves delayed messages pending. The bio line there mentions a counter that is still waiting when the screen closes. The new cases type into the same form and should get the same treatment, so a `save` helper does both steps with the same duration. The username refusal test keeps its own save step, as I have no reason to change its timing.

For the partial save, take a user signed up as "Ivy". The test remembers the username and picture from the backend record, types "Ivy Renamed" and saves. The record must then hold "Ivy Renamed" with both remembered values equal to the current ones. I capture them before the screen opens because the app changes the record in place; comparing the record with itself afterwards would prove nothing. I also avoid assuming what picture a new account has, since it may well be null, and equality covers that too.

For the correction, a user signed up as "Ned" types the name "Ned Renamed" and the username "miacats", then saves. The test expects the username to remain "ned" and the screen to stay shown. It then replaces only the username with "nedcats" and saves again. Now the record must hold "nedcats" and "Ned Renamed", and the screen must be gone. Under the present tests, a form that forgot the typed name after an error would pass; here it fails, because the name is never retyped.

I considered asserting that the name is still "Ned" right after the refusal. That would settle whether the backend rejects the whole request before touching anything, which is a question about the backend more than about this screen, and I would have to check it first. The final state is what the user cares about, so I leave the intermediate name out. The username check between the two saves is enough to show that the first one really was refused.

For the cancelled deletion, I close the dialog with `cancel()` on the dialog itself instead of calling `dismiss()` on the fragment. Cancelling is what the back key or a tap outside does to a dialog, so any work wrongly attached to the cancel callback would run as well. After settling, the test expects the dialog to be gone from the edit fragment's children, the edit screen still shown, and no activity started.

The same test then mirrors the three sides that the confirming case checks, the other way round: the backend still has the user's uuid, `FirebaseAuth` still has a current user, and `UserLocal` still returns a logged user. With a user signed up as "Joy", today's file would stay green even if cancelling wiped all three. With this case, any one of them going missing fails. Keeping the checks parallel also makes it plain that the two tests are a pair.

Nothing already asserted should be loosened: the existing tests change only in how they reach the screens and, in one of them, how the save is triggered. The only new imports are `Fragment` for the helpers' signatures and `assertNotNull` for the cancelled case. What I still have to check by running is the app's side, chiefly that the save button accepts a second tap after a refusal. If it does not, that is a defect worth knowing about, not a reason to soften the test.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.dravirel.getstic.TestAppApplication
 import com.dravirel.getstic.presentation.R
 import com.dravirel.getstic.presentation.login.SignInAndUpContainerActivity
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -138,10 +140,7 @@
         val user = signUp("kai@app.example", "Kai")
         val activity = launchMain()
         val profile = open(activity, ProfileFragment.newInstance())
-        click(profile.requireView(), R.id.edit_profile_button)
-        // The edit screen is added to the activity's own fragment manager, not to the profile's
-        // children.
-        val edit = activity.supportFragmentManager.findFragmentByTag(ProfileEditFragment::class.qualifiedName)!!.requireView()
+        val edit = openEdit(profile).requireView()
 
         click(edit, R.id.edit_profile_image)
         // The image picker is started for a result; its request intent is needed to deliver the
@@ -156,10 +155,7 @@
         settle()
         edit.findViewById<EditText>(R.id.edit_text_name)!!.setText("Kai Renamed")
         edit.findViewById<EditText>(R.id.edit_text_bio)!!.setText("Saved at once") // its counter is still waiting when the screen closes
-        click(edit, R.id.save_account_button)
-        // idleFor moves the main looper's clock forward 400 ms, running delayed messages that a
-        // plain idle() leaves pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        save(edit)
 
         // user is the backend's own record, which the save changes in place.
         assertEquals("Kai Renamed", user.name)
@@ -176,8 +172,7 @@
         val user = signUp("uma@app.example", "Uma")
         val activity = launchMain()
         val profile = open(activity, ProfileFragment.newInstance())
-        click(profile.requireView(), R.id.edit_profile_button)
-        val edit = activity.supportFragmentManager.findFragmentByTag(ProfileEditFragment::class.qualifiedName)!!.requireView()
+        val edit = openEdit(profile).requireView()
 
         // A username held by a seeded account, so the backend refuses it.
         edit.findViewById<EditText>(R.id.edit_text_username)!!.setText("miacats")
@@ -195,16 +190,13 @@
         val user = signUp("lee@app.example", "Lee")
         val activity = launchMain()
         val profile = open(activity, ProfileFragment.newInstance())
-        click(profile.requireView(), R.id.edit_profile_button)
-        val edit = activity.supportFragmentManager.findFragmentByTag(ProfileEditFragment::class.qualifiedName)!!
+        val edit = openEdit(profile)
 
         // Drains earlier intents so only the sign-out navigation is counted below.
         started(activity)
-        click(edit.requireView(), R.id.delete_account_button)
-        // The confirm dialog is a child of the edit fragment; its confirming button shares the id
-        // delete_account_button with the edit screen's, so it is looked up in the dialog's own
-        // views.
-        val confirm = edit.childFragmentManager.findFragmentByTag(ConfirmDeleteDialog::class.qualifiedName) as DialogFragment
+        val confirm = openDeleteConfirmation(edit)
+        // The confirming button shares the id delete_account_button with the edit screen's, so it
+        // is looked up in the dialog's own views.
         confirm.dialog!!.findViewById<android.view.View>(R.id.delete_account_button)!!.performClick()
         settle()
 
@@ -215,4 +207,84 @@
         assertNull(GlobalContext.get().get<UserLocal>().getUserLogged())
         assertEquals(listOf(SignInAndUpContainerActivity::class.java.name), started(activity).map { it.component?.className })
     }
+
+    @Test
+    fun savingOnlyANewNameKeepsTheUsernameAndThePicture() {
+        val user = signUp("ivy@app.example", "Ivy")
+        // Read before the save, which changes the record in place.
+        val slugBefore = user.slug
+        val imageBefore = user.profileImage
+        val edit = openEdit(open(launchMain(), ProfileFragment.newInstance())).requireView()
+
+        edit.findViewById<EditText>(R.id.edit_text_name)!!.setText("Ivy Renamed")
+        save(edit)
+
+        assertEquals("Ivy Renamed", user.name)
+        assertEquals(slugBefore, user.slug)
+        assertEquals(imageBefore, user.profileImage)
+    }
+
+    @Test
+    fun aRefusedUsernameCanBeCorrectedAndSavedOnTheSameScreen() {
+        val user = signUp("ned@app.example", "Ned")
+        val edit = openEdit(open(launchMain(), ProfileFragment.newInstance())).requireView()
+        val username = edit.findViewById<EditText>(R.id.edit_text_username)!!
+
+        edit.findViewById<EditText>(R.id.edit_text_name)!!.setText("Ned Renamed")
+        username.setText("miacats")
+        save(edit)
+        assertEquals("ned", user.slug)
+        assertTrue(edit.isShown)
+
+        // Only the username is typed again; the name must still be in the form from before.
+        username.setText("nedcats")
+        save(edit)
+        assertEquals("nedcats", user.slug)
+        assertEquals("Ned Renamed", user.name)
+        assertFalse(edit.isShown)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheAccountAndTheSession() {
+        val user = signUp("joy@app.example", "Joy")
+        val activity = launchMain()
+        val edit = openEdit(open(activity, ProfileFragment.newInstance()))
+        started(activity)
+
+        // cancel() is what the back key or a tap outside does to the dialog.
+        openDeleteConfirmation(edit).dialog!!.cancel()
+        settle()
+
+        assertNull(edit.childFragmentManager.findFragmentByTag(ConfirmDeleteDialog::class.qualifiedName))
+        assertTrue(edit.requireView().isShown)
+        // The same sides as when the deletion is confirmed, all untouched.
+        assertTrue(state.users.containsKey(user.uuid))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(GlobalContext.get().get<UserLocal>().getUserLogged())
+        assertTrue(started(activity).isEmpty())
+    }
+
+    /**
+     * Taps the profile's edit button and returns the edit screen, which is added to the activity's
+     * own fragment manager, not to the profile's children.
+     */
+    private fun openEdit(profile: Fragment): Fragment {
+        click(profile.requireView(), R.id.edit_profile_button)
+        return profile.requireActivity().supportFragmentManager.findFragmentByTag(ProfileEditFragment::class.qualifiedName)!!
+    }
+
+    /** Taps the edit screen's delete button and returns the confirm dialog, a child of that screen. */
+    private fun openDeleteConfirmation(edit: Fragment): DialogFragment {
+        click(edit.requireView(), R.id.delete_account_button)
+        return edit.childFragmentManager.findFragmentByTag(ConfirmDeleteDialog::class.qualifiedName) as DialogFragment
+    }
+
+    /**
+     * Taps the save button, then moves the main looper's clock forward 400 ms, running delayed
+     * messages that a plain idle() leaves pending.
+     */
+    private fun save(edit: android.view.View) {
+        click(edit, R.id.save_account_button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 }
